A banner from this network appears as soon as the SDK reports it ready. Code in the library that loads a banner ahead of time cannot keep it hidden until the surrounding screen is ready for it.

Please add an optional way to hold back the display. While the hold is on, a banner that becomes ready must still be reported as loaded, but must stay hidden. Releasing the hold shows it at once. A banner that is already visible is not hidden again, and without the hold everything behaves as it does today.

Today the decision to display is tied to the SDK callback. The load path calls setLayoutWithoutShowing() and then load(), so the view starts out laid out but hidden. When onBannerReady arrives, its first statement is kidozBanner?.show(). The moment of display therefore depends only on how quickly the network answers, and nothing in the class lets the surrounding code influence it.

The hidden layout step already separates loading from showing, so what is missing is a switch between the two. I want an internal boolean, holdDisplay, that defaults to false. With that default, onBannerReady still ends up calling show() as its first effect on the view, and the click handler is installed after it as before. Code that never touches the property gets the present behaviour.

I considered calling setLayoutWithoutShowing() later, or delaying load() until the host is ready. Delaying load() would defeat the purpose, because the waiting time for the network is exactly what loading ahead should absorb. Withholding the loaded notification until display would be wrong too: the ad really has loaded, and whoever listens would probably treat the silence as a slow or failed load. So the hold affects show() and nothing else.

A plain flag read inside onBannerReady is not enough, because releasing the hold after the callback has fired would then do nothing. The class has to remember that a banner is ready and has not yet been shown. I keep that in a private isDisplayPending, which onBannerReady sets to true. One helper, showPendingBanner, returns early if the display is held or nothing is pending; otherwise it clears the pending state and calls show(). Both onBannerReady and the setter of holdDisplay go through that helper, so the order of the two events does not matter.

Take a load with holdDisplay left at false. At present onBannerReady calls show() immediately. With the new lines isDisplayPending becomes true, the helper sees no hold, sets it back to false and calls show() once, which is the same visible result. Now take holdDisplay set to true before the callback. The helper returns early, the banner stays hidden and isDisplayPending stays true. When the property is later set to false, the setter calls the helper, which shows the banner. Setting it to false a second time does nothing, because nothing is pending any more.

If the hold is released before the banner is ready, the setter finds isDisplayPending false and does not call show(), so an unfinished banner is never displayed early. If the hold is switched on after the banner has been shown, the view is left alone, since the property only governs a display that has not happened yet. I state this in its documentation so that nobody mistakes it for a general visibility toggle. The setter can now touch a view, so the documentation also asks for it to be set on the main thread.

Reloading needs some care. A banner can become ready under a hold and be unloaded without ever being shown, which leaves isDisplayPending at true. If the same instance then loads again, releasing the hold could show the new view before its own onBannerReady. Resetting the pending state in the load path, before load() is called, prevents that. Between unloading and the next load the leftover value is harmless, because the kidozBanner reference is null by then and the safe call to show() does nothing. The hold itself survives a reload, because it expresses the caller's wish and not the state of one view.

A test should pin down the default path with exactly one show() per ready callback, and the held path with no show() but a loaded notification. It should also cover release after ready, release before ready, and a reload after a held banner that was never shown. The existing comments about when the view is displayed need to mention the hold as well, otherwise they would claim that readiness alone decides it.

@@ -2,7 +2,8 @@
  * Loads a Kidoz banner through the shared BannerAd flow and reports its lifecycle to the
  * base-class listener. loadInternal accepts only the multi-size configuration. It initializes the
  * network through KidozHelper, fetches the banner view from KidozSDK, attaches a listener and
- * starts loading. The view is shown only once the listener hears onBannerReady. The kidozBanner
+ * starts loading. The view is shown only once the listener hears onBannerReady and, if
+ * holdDisplay is set at that time, only after the hold has been released. The kidozBanner
  * field is shared by the load path, the listener, getBannerView and unloadInternal, so
  * unloadInternal must run to destroy the view and clear the reference.
  */
@@ -36,6 +37,21 @@
      * null.
      */
     internal var kidozBanner: KidozBannerView? = null
+    /**
+     * While true, a banner that becomes ready is reported as loaded but stays hidden. Setting the
+     * value back to false shows a banner that became ready in the meantime. A banner that is
+     * already shown is not hidden again. The value is kept across loads and has to be set on the
+     * main thread.
+     */
+    internal var holdDisplay: Boolean = false
+        set(value) {
+            field = value
+            showPendingBanner()
+        }
+    /**
+     * True from onBannerReady until the banner is shown.
+     */
+    private var isDisplayPending: Boolean = false
     private var bannerView: View? = null
 
     // ---- Public internal methods -------------------------------------------------------------------------------------------------------------------------------
@@ -56,8 +72,10 @@
                 customSize = CustomSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true)
                 kidozBanner = KidozSDK.getKidozBanner(activity)
                 kidozBanner?.setKidozBannerListener(createKidozBannerListener())
+                // A display still pending from an earlier load must not carry over to this view.
+                isDisplayPending = false
                 // Prepares the layout without displaying the banner; showing is deferred to
-                // onBannerReady.
+                // onBannerReady, or to the release of holdDisplay if that comes later.
                 kidozBanner?.setLayoutWithoutShowing()
                 kidozBanner?.load()
                 true
@@ -85,6 +103,17 @@
 
     // ---- Private methods ---------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the banner if it is ready and not shown yet, unless the display is held back.
+     */
+    private fun showPendingBanner() {
+        if (holdDisplay || !isDisplayPending) {
+            return
+        }
+        isDisplayPending = false
+        kidozBanner?.show()
+    }
+
     private fun createKidozBannerListener(): KidozBannerListener {
         return object : KidozBannerListener {
             override fun onBannerViewAdded() {
@@ -92,9 +121,11 @@
             }
 
             override fun onBannerReady() {
-                // Shows the banner and installs the click handler only after the ad is ready, then
-                // reports the load; each click reports a pause for the ad before the click itself.
-                kidozBanner?.show()
+                // Shows the banner, unless holdDisplay is set, and installs the click handler only
+                // after the ad is ready, then reports the load; each click reports a pause for the
+                // ad before the click itself.
+                isDisplayPending = true
+                showPendingBanner()
                 kidozBanner?.setOnClickListener {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdWasClicked()
